A state code row can arrive without a name, and then it has nothing presentable to offer. The only accessor hands back the stored name, null or blank included, so a screen that uses it as a headline may end up empty even though the row always carries its state code. The device group name is stored too, but never combined with anything.

Rows should offer a short text that falls back to the state code when the name is null or blank, and a longer form that puts the device group name first, separated by " - ", when there is one. The existing name accessor must keep returning exactly what it does now.

The row stores two optional pieces of text, name and deviceGroupName, and its one accessor, getName, returns the first of them untouched. That is an honest reading of the column, but it leaves the question of what to show when the column is empty to every caller. The constructor comment says outright that both values may be null, so an absent name is an expected state and not a corrupted row.

There is a real consumer for this. The data source implementation has a getHeadline override of type String? that returns stateCodeEntity.name directly, so a row without a name gives a null headline. Whatever draws that headline probably has to handle the null or leave a gap. Meanwhile the same row holds a stateCode, which the constructor insists on with checkNotNullParameter, and a bare code is far more useful to someone looking up a fault than an empty line.

The cheapest idea would be to make getName itself fall back to the code. I reject that because it changes what existing callers get: a null headline today would silently become a code, and anyone who tests the name for null to decide whether a description exists would lose that signal. It would also make getName disagree with the public name field and with the name printed by toString. So getName stays as it is, and the presentable text gets its own method, getDisplayLabel, which callers can adopt when they want it.

I also want the device group to be usable. The DAO looks a row up by state code together with deviceGroupId, which suggests that a code by itself does not identify a fault across groups. A label consisting only of a code can therefore be ambiguous in a list that mixes groups. getQualifiedDisplayLabel puts deviceGroupName in front of the short label. I keep it as a second method instead of always adding the prefix, because on a screen already devoted to one group the prefix would just be noise.

Taking example values, consider a row with stateCode "E20", name null and deviceGroupName "Washer". At present getName gives null and the class has no method that offers anything better. With the new methods getName still gives null, getDisplayLabel gives "E20" and getQualifiedDisplayLabel gives "Washer - E20". If the name is "Door open" instead, getName and getDisplayLabel both give "Door open", and the qualified form gives "Washer - Door open".

Blank text needs the same care as null. A name of three spaces passes a null check and still draws as nothing, so I treat a value as present only if something remains after trimming. The trimming serves the test alone: a usable name is returned exactly as stored, so the short label never differs from getName for a row that has a real name. I use trim with isEmpty because the newer blank check on String may not exist on every runtime this program targets. The limit is that trim does not strip a non-breaking space, so a name made only of those would count as text; I accept that. A missing or blank device group name drops the separator as well, so no label starts with a dangling " - ".

The labels are worked out on each call and not stored in the constructor. The fields are public and not final, so a stored label could go stale if someone assigned name later, and the work is only a couple of string checks. The same openness means the promise of a non-null label rests on stateCode not being overwritten with null after construction; the constructor check covers the normal path. If stateCode were itself blank, the short label would be blank too, since there is nothing better to fall back to.

Some comments have to move along with this. The header says only the name has a getter, which stops being accurate once the labels exist, so it should describe them. The two optional fields deserve a line each on what happens when they are absent, and the constructor remark about nullability should mention the labels as well as hashCode. The separator goes into a private static constant, which leaves the row's own stored fields and the constructor signature alone, so the DAO implementation keeps building rows with the same six arguments.

A test should pin down the short label for a null name, a blank name and a real name, including one with surrounding spaces that must come back unchanged. For the qualified label it should cover a group name that is present, null and blank, each with and without a name, and check that no separator appears when the group is missing. It should also assert that getName still returns null for a row without a name, since that is the behaviour the headline relies on today. Whether the headline should switch to one of the labels is a separate decision for that caller.

@@ -1,13 +1,19 @@
 /*
  * Holds one state code row for a device group in a given language, with an optional display name
- * and device group name; only the name has a getter. Unlike the other entities it does not
- * implement ApiItem, and equality and hashing cover all six fields.
+ * and device group name. The name has a plain getter, and two labels built from the name, state
+ * code and device group name give text for display even when the name is missing. Unlike the other
+ * entities it does not implement ApiItem, and equality and hashing cover all six fields.
  */
 package db.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateCodeDbEntity {
+    /**
+     * Stands between the device group name and the rest of a qualified label.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public String stateCodeId;
 
     /**
@@ -19,8 +25,14 @@
 
     public String language;
 
+    /**
+     * May be null or blank; the display labels then use the state code instead.
+     */
     public String name;
 
+    /**
+     * May be null or blank; the qualified label then leaves the device group out.
+     */
     public String deviceGroupName;
 
     public StateCodeDbEntity(String stateCodeId,
@@ -31,7 +43,7 @@
                              String deviceGroupName) {
         // stateCodeId, stateCode and language must be non-null, each check throwing before
         // assignment; name and deviceGroupName may be null, which is why only those two are
-        // null-guarded in hashCode.
+        // null-guarded in hashCode and checked for text by the display labels.
         Intrinsics.checkNotNullParameter(stateCodeId, "stateCodeId");
         Intrinsics.checkNotNullParameter(stateCode, "stateCode");
         Intrinsics.checkNotNullParameter(language, "language");
@@ -43,8 +55,38 @@
         this.deviceGroupName = deviceGroupName;
     }
 
+    /**
+     * The name exactly as stored, null or blank included. Use getDisplayLabel for text to show.
+     */
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Short text to show for this row: the name as stored if it holds any text, otherwise the
+     * state code, which the constructor requires.
+     */
+    public final String getDisplayLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        return stateCode;
+    }
+
+    /**
+     * The display label preceded by the device group name, for places that mix several device
+     * groups. Without a device group name this is the plain display label.
+     */
+    public final String getQualifiedDisplayLabel() {
+        final String label = getDisplayLabel();
+        if (!hasText(deviceGroupName)) {
+            return label;
+        }
+        return deviceGroupName + LABEL_SEPARATOR + label;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String toString() {
